The bounds reported for a CAD outline sit exactly on its outermost points. A view framed on them therefore has no room around the shape, and the edges fall on the border. I want to be able to ask for a margin, given as a fraction of the outline's width and height, applied on each side. It must default to none, so bounds stay as they are today. It should take effect at once on the current outline's bounds, leaving the points alone and not notifying listeners. Negative, NaN or infinite margins should be refused with an IllegalArgumentException.

The bound is written straight from the extreme coordinates: xMax, yMax, xMin and yMin go into the maxs and mins with nothing in between. Its own comment gives the result for the default rectangle, x 133.8 to 134.2 and y -17 to -16, which are the very edges of the shape. Anything that frames itself on that interval probably draws the outline right on its border, and there is no setting here that would loosen it.

The margin belongs in the bound computation and not in the points. Padding the polylines would falsify the geometry, and this class also keeps that geometry in a persisted form, so a display preference would end up in saved data. Widening the four limits just before they are stored leaves the coordinates exact and gives every reader of the bound the same answer.

I make the margin a fraction of each axis's extent, not an absolute distance. The default rectangle is 0.4 wide and 1 high, so one absolute number would look generous on one axis and thin on the other. The price is that a perfectly flat outline, say a vertical segment, has zero width and stays flat on x whatever the margin. I accept that, because choosing a substitute width would mean inventing a scale the data does not give.

The value lives on the outer object, next to reg, and not on the inner curve. The inner model is an object that can be replaced by a freshly built one, and a margin held there would be lost with it. Since the inner class can read the outer field, any model created from this object picks the margin up when its bound is computed. It is a plain in-memory setting like reg, so whoever wants it after a reload has to set it again.

Take the default rectangle. Today the bound is x 133.8 to 134.2 and y -17 to -16. With a margin of 0.1, x grows by about 0.04 on each side, to roughly 133.76 and 134.24, and y grows by 0.1, to about -17.1 and -15.9. With the margin left at 0 the widening is skipped entirely, so the limits are the same doubles as now, with no rounding added by an extra subtraction.

Null or empty lines need care. The mins are then at +infinity and the maxs at -infinity, so the extent is -infinity, and multiplying it by a margin of 0 would give NaN. The check for a positive margin avoids that, and I also widen an axis only when its min does not exceed its max. An axis without usable points thus keeps its infinite limits exactly as documented, whatever the margin, and the other axis is still treated on its own.

The setter has to refresh the model in place, otherwise a bound already computed would remain at the old margin until something else reset it. Calling resetBounds on the current model does that, and a missing model is simply skipped. I do not fire a structure change from there: the structure has not changed, and that notification also copies polylines into the elements, which a margin has no business triggering. A caller that wants a redraw fires it itself. A caller that kept the interval obtained earlier still holds the old one and must ask again.

A negative fraction would cut into the outline, and beyond one half it would even swap min and max, so the setter refuses it, along with NaN and infinity, before storing anything. Tests should pin down the default rectangle at 0 and at 0.1 with a small tolerance, a margin set after the model is in place, empty lines keeping their infinite limits, a flat segment staying flat on its zero axis, unchanged point coordinates, and a rejected value leaving the previous margin in force. The comments describing the class and the bound also need a word about the margin, since the documented figures now hold only without one.

@@ -3,7 +3,8 @@
  * and copies between them. updateModel copies polylines into the elements, and xmlEvent with id 1
  * rebuilds a model from the elements. ModelCAO.fireStructureChanged runs updateModel before
  * notifying listeners, so edits to the curve reach the elements. getPolyLines hides the outline
- * until setReglage has received settings.
+ * until setReglage has received settings. setMargeBound widens the bound of the outline without
+ * touching its points.
  */
 package fr.callarex.configurationdecontroleextend;
 
@@ -27,6 +28,32 @@
 
 	
 	ReglagesUs reg=null;
+
+	/**
+	 * Margin added on each side of the bound, as a fraction of the extent of each axis.
+	 */
+	private double margeBound=0;
+
+	public double getMargeBound(){
+		return margeBound;
+	}
+
+	/**
+	 * Sets the margin and recomputes the bound of the current model. 0.1 adds a tenth of the width
+	 * on the left and on the right, and a tenth of the height below and above. Listeners are not
+	 * notified, and the margin is not stored with the elements.
+	 */
+	public void setMargeBound(double marge){
+		if(Double.isNaN(marge) || Double.isInfinite(marge) || marge<0){
+			throw new IllegalArgumentException("Invalid bound margin: "+marge);
+		}
+		margeBound=marge;
+		ModelCAO m=(ModelCAO)getModelCAO();
+		if(m!=null){
+			m.resetBounds();
+		}
+	}
+
 	public void setReglage(ReglagesUs r){
 		reg=r;
 	}
@@ -162,7 +189,8 @@
 		
 		/**
 		 * With null or empty lines the mins stay at +infinity and the maxs at -infinity. For the
-		 * default rectangle the bound is x 133.8 to 134.2 and y -17 to -16.
+		 * default rectangle the bound is x 133.8 to 134.2 and y -17 to -16 when margeBound is 0.
+		 * A positive margeBound widens each axis that has points, in proportion to its extent.
 		 */
 		private void computeBound() {
 			try{
@@ -184,6 +212,20 @@
 					}
 				}
 				
+				if(margeBound>0){
+					// An axis without points keeps its infinite limits.
+					if(xMin<=xMax){
+						double dx=(xMax-xMin)*margeBound;
+						xMin-=dx;
+						xMax+=dx;
+					}
+					if(yMin<=yMax){
+						double dy=(yMax-yMin)*margeBound;
+						yMin-=dy;
+						yMax+=dy;
+					}
+				}
+
 				bound.getMaxs()[0] =xMax;
 				bound.getMaxs()[1] =yMax;
 				bound.getMins()[0] =xMin;
